The dynamism manager spells out the same "present and not empty" string test by hand several times, with reversed null comparisons. It also writes its own null-check-and-throw for the source component and a lambda for dropping unresolved targets. The LOAD/RELOAD/DINAMIC branch nests two conditions only to fire the same update event from three places. This makes the rules hard to compare at a glance. The checks should read in one consistent, standard style, and every observable behaviour must stay the same: which component is updated, when exec runs, and the exception and message for a missing source.

The manager repeats the same test in three places: whether a string is non-null and non-empty. In the LOAD/RELOAD/DINAMIC branch of execFun it is `null != f.getVirtualFUNParam() && !f.getVirtualFUNParam().isEmpty()`. In the REFRESH branch the same expression guards the parsing of the parameter. In execute, `null != dynamism.getExec() && !dynamism.getExec().isEmpty()` decides whether exec is considered at all. Each copy calls the getter twice and puts the constant on the left. That reversed form is a habit carried over from languages where an accidental assignment compiles. In Java it only makes the condition harder to read.

The LOAD branch is the most awkward of the three. It needs only two ideas: resolve the parameter when there is one, and otherwise, or when resolution fails, update the calling component. Today that becomes an outer if/else with an inner if/else, and `getUpdateDataEvent().fire(...)` appears three times, twice with `comp`. A reader has to check every leaf to see that the outcome is always "the resolved target if any, else comp". The comment above the block says exactly that, but the code does not show it.

In execute, the missing-source check is a hand-written `if (null == source) { throw new NullPointerException(...) }`. The standard library has had `Objects.requireNonNull(value, message)` for this exact purpose since Java 7. It throws the same exception type with the same message and returns the value, so the assignment and the check become one statement. A few lines further down, the stream over targets drops unresolved components with `.filter(t -> null != t)`. `Objects::nonNull` exists for that predicate and reads as intent rather than as a comparison.

I want one small private static helper that answers "is this string present and non-empty". The three string guards will call it. I also want `java.util.Objects` for the two null idioms. I considered Optional chains for the LOAD branch, something like ofNullable, filter, map to resolveTarget, then orElse(comp). Because resolveTarget returns null when nothing is found, map would turn that into an empty Optional and orElse would fall back to comp, which is correct. But it hides the two-step rule inside a fluent chain, and it allocates for a simple branch. A named helper plus one conditional expression states the rule directly, and the same helper serves REFRESH and execute. The Optional version would not give them anything.

I deliberately leave executeClose alone. Its ternaries test only `!= null`, and its comment says an empty parameter still counts as present and is passed on to the event constructor. Using the new helper there would send an empty parameter to the no-argument `DialogBackEvent()`/`BackEvent()` instead. That is a behavioural change, not a change of idiom. Keeping the helper out of that method is the point.

I also leave `!fun.isEmpty()` in execute as it is. `fun` comes from `source.evaluateExpression(...)`. If that ever returned null, today's code would throw, and swapping in the helper would silently skip the exec instead. Only the guard on `dynamism.getExec()` itself already tests for null, so only that one is replaced.

For the LOAD branch the new shape declares the target as the resolved component when the parameter is non-empty, or null otherwise. It then fires the update event once with the target if it is non-null, else with `comp`. The conditional has type TelbetixUIComponent. That is what `fire(comp)` already accepts, because the event is typed on IdentifiableComponent and TelbetixUIComponent is passed to it today. The local lives in the switch block without braces, as `funToLoad` and `hre` already do. I checked that no other case declares a variable named `target`, so there is no clash within the switch scope.

Walking through the cases shows the behaviour is unchanged. With a parameter of null, the old code skips the outer if and fires `comp`; the new code finds the helper false, leaves target null and fires `comp`. With an empty parameter the same happens in both versions. With a parameter naming a component that resolves, both fire the resolved component. With a parameter naming something that resolveTarget cannot find, the old code reaches the inner else and fires `comp`. The new code gets null back from resolveTarget and falls back to `comp`. The debug message and warning that resolveTarget emits for the missing component still happen, because resolveTarget is still called exactly when the parameter is non-empty.

The REFRESH branch keeps its body. Only the condition changes. Take a parameter such as "F(EXB;X;Y)" that parses to a non-virtual FUN: `funToLoad` becomes the parameter in both versions. With an empty or null parameter, `funToLoad` stays `wu.getComponent().getFun()` in both. The dialog/main split after it is unaffected.

In execute, `Objects.requireNonNull(dynamism.getSource(), "Source component must not be null")` throws NullPointerException with that exact text when the source is null. That is the same type and message as today, and it still happens after `addAllshToImplicitVariables()` and before anything else. `source` is assigned once, so it stays effectively final and can still be captured by the lambdas in the target stream. For the filter, `Objects::nonNull` keeps exactly the same elements as `t -> null != t`.

The exec guard becomes `dynamism.getTargets().isEmpty() && isNotEmpty(dynamism.getExec())`. Take a dynamism with no targets and an exec of null: the old and new code both skip the block. With an exec of "": both skip. With an exec of "F(EXD;*SCO;)": both evaluate it and, if the result is non-empty, call execFun. The comment above that condition describes when exec runs and when it is skipped, and it stays accurate.

The helper itself is a three-line static method next to the other private utilities. It returns `value != null && !value.isEmpty()`. I name it after what it checks rather than after a whitespace-aware "has text" check, because blank strings such as " " must still count as present, as they do today. A Javadoc line states that.

Nothing public changes. execute, toStringHtml and the package-private getters and setters keep their signatures. No event is fired in a different order or with a different payload, and debug messages are untouched. The only new import is `java.util.Objects`.

A test should pin down the three LOAD outcomes: null or empty parameter fires the calling component; a resolvable id fires the resolved component; an unresolvable id fires the calling component and still emits the "Not found target id" debug message. It should check that REFRESH with an empty parameter keeps the current FUN. It should check that execute with a null source throws NullPointerException carrying "Source component must not be null". Finally, it should confirm that a CLOSE with an empty parameter still builds the event through the one-argument constructor, which guards against anyone later applying the helper there.

@@ -19,6 +19,7 @@
 import it.zenviro.data.IdentifiableComponent;
 import it.zenviro.dyn.Dynamism;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,22 +83,16 @@
 				case DINAMIC:
 					// An empty or missing parameter, or a parameter naming a component that cannot
 					// be found, falls back to updating the calling component.
-					if (null != f.getVirtualFUNParam() && !f.getVirtualFUNParam().isEmpty()) {
-						TelbetixUIComponent target = resolveTarget(comp, f.getVirtualFUNParam());
-						if (null != target) {
-							getUpdateDataEvent().fire(target);
-						} else {
-							getUpdateDataEvent().fire(comp);
-						}
-					} else {
-						getUpdateDataEvent().fire(comp);
-					}
+					final TelbetixUIComponent target = isNotEmpty(f.getVirtualFUNParam())
+							? resolveTarget(comp, f.getVirtualFUNParam())
+							: null;
+					getUpdateDataEvent().fire(target != null ? target : comp);
 					break;
 				case REFRESH:
 					// Reloads the webup component's current FUN unless the parameter parses to a
 					// non-virtual FUN, which then replaces it.
 					String funToLoad = wu.getComponent().getFun();
-					if (null != f.getVirtualFUNParam() && !f.getVirtualFUNParam().isEmpty()) {
+					if (isNotEmpty(f.getVirtualFUNParam())) {
 						FUN paramFun = new FUNParser().parse(f.getVirtualFUNParam());
 						if (!paramFun.isVirtual()) {
 							funToLoad = f.getVirtualFUNParam();
@@ -156,10 +151,7 @@
 	public void execute(@Observes Dynamism dynamism) {	
 		//aggiungo variabili sh
 		dynamism.addAllshToImplicitVariables();
-		TelbetixUIComponent source = dynamism.getSource();
-		if (null == source) {
-			throw new NullPointerException("Source component must not be null");
-		}
+		TelbetixUIComponent source = Objects.requireNonNull(dynamism.getSource(), "Source component must not be null");
 		if (!dynamism.checkEnabled()) {
 			LOGGER.log(Level.FINEST, "Not enabled because of {0}: {1}", new Object[]{dynamism.getEnabled(), source.evaluateExpression(dynamism.getEnabled())});
 			sendMessage("DYNAMISM ", "Not enabled " + toStringHtml(dynamism), source);			
@@ -174,7 +166,7 @@
 		} else {
 			dynamism.getTargets().stream()
 			.map(v -> resolveTarget(source, v))
-			.filter(t -> null != t)
+			.filter(Objects::nonNull)
 			.forEach(target -> {
 				executeAssignmentsInTarget(target, dynamism);
 				LOGGER.log(Level.FINEST, "Firing update event on target {0} due to dynamism", target);
@@ -192,7 +184,7 @@
 		}
 		// Exec runs only when there are no targets, and is skipped when its evaluated expression
 		// is empty.
-		if (dynamism.getTargets().isEmpty() && null != dynamism.getExec() && !dynamism.getExec().isEmpty()) {
+		if (dynamism.getTargets().isEmpty() && isNotEmpty(dynamism.getExec())) {
 			String fun = source.evaluateExpression(dynamism.getExec());
 			if (!fun.isEmpty()) {
 				execFun(source, fun);
@@ -284,6 +276,13 @@
 	}
 	
 	/**
+	 * Tells whether the value is present and not empty; blank values count as present.
+	 */
+	private static boolean isNotEmpty(String value) {
+		return value != null && !value.isEmpty();
+	}
+	
+	/**
 	 * create and fire a DebugMessage.
 	 */
 	private void sendMessage(String context, String msg, TelbetixUIComponent component) {
